Saving an edited price row refreshes the whole price list even though only that one row's fields changed and the row count stays the same. Every visible row is rebound and the list is laid out again after each successful edit. After an edit, only the edited row should be redrawn. Adding and deleting rows should still refresh the full list, since those change positions.

After the addPrice call succeeds, updateData either appends the new bean or copies the five fields into the existing row object. Both branches then fall through to the same adapter.notifyDataSetChanged(). For an append that is needed, because the count grows. For an edit it is much more than the change calls for. ListView treats the notification as "anything may have changed". It calls getView for every child on screen and requests a fresh layout pass, all on the main thread, just after the progress indicator hides and just before the dialog dismisses. The edited object is the same one the adapter already holds through mList, so the data is already correct. Only the row that shows it is stale.

The fix is to rebind that single row. I convert the list position into a child index of listView by adding getHeaderViewsCount() and subtracting getFirstVisiblePosition(). If the index falls inside getChildCount(), I call adapter.getView(position, row, listView) with the visible row as the convert view, so the adapter writes the new price, mode text and buy text into it. If the row is off screen, nothing needs to happen. When it scrolls back in, ListView calls getView, which reads the already updated bean. The append branch keeps its full notifyDataSetChanged. Deletes go through deleteData, which still shifts positions and notifies everything.

I considered leaving notifyDataSetChanged in place and only skipping it in special cases. That keeps the full rebind on the common path, so it buys nothing. I also considered replacing the list's data wholesale, which is worse. The one risk with in-place rebinding is an adapter that ignores convertView and returns a new view. That view would never be attached, so the screen would keep the old text. I compare the returned view with the row I passed. If they differ, I fall back to adapter.notifyDataSetChanged(), so correctness never depends on the adapter recycling views.

Some examples. Take a list with eight rows, all visible and no header. Editing row 2's price today rebinds all eight rows and relays out the list. With the new lines, childIndex is 2 + 0 - 0 = 2, and one getView call updates that row. Now suppose the list is scrolled so the first visible position is 5 and row 2 is edited. childIndex is -3, so the method returns with no view work, and row 2 shows the new price when it comes back on screen. Adding a row gives position -1, which still takes the append branch and the full notify.

A test should edit a visible row and check that only that row's text changes. It should edit an off-screen row, scroll back, and check the new values. It should also check that adding still grows the list, and that an adapter which returns a new view still leads to a correct refresh through the fallback. The dialog still dismisses only on success, and the failure toast is unchanged.

@@ -256,6 +256,8 @@
                 if (ParseJson.dataStatus(s)) {
                     if (position < 0) {
                         mList.add(bean);
+                        // The row count grows, so the whole list has to be refreshed.
+                        adapter.notifyDataSetChanged();
                     } else {
                         BeanProductListPrice.DataBean beanOld = mList.get(position);
                         beanOld.setPrice(bean.getPrice());
@@ -263,8 +265,9 @@
                         beanOld.setModeText(bean.getModeText());
                         beanOld.setBuyId(bean.getBuyId());
                         beanOld.setBuyText(bean.getBuyText());
-                    }
-                    adapter.notifyDataSetChanged();
+                        // Only this row's fields changed, so only its view is rebound.
+                        refreshRow(position);
+                    }
                     // The edit dialog closes only on success; on failure it stays open for a
                     // retry.
                     dialogEdit.dismiss();
@@ -273,6 +276,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds only the row at position when it is on screen, instead of rebinding every visible
+     * row and laying the list out again. A row that is off screen needs no work: getView binds
+     * the updated bean when it scrolls back in.
+     */
+    private void refreshRow(int position) {
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (adapter.getView(position, row, listView) != row) {
+            // The adapter built a new view instead of reusing the shown one, so fall back to a
+            // full refresh.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showEditDialog(final int position) {
